A sign-in that is waiting for the server does not follow what happens to the screen. If the user opens the connection screen to pick another server, the old attempt carries on and can still store a session and open the dashboard over that choice. If the screen is rotated mid-attempt, the sign-in vanishes without a word, and a message on display is lost as well. An old message also stays up during a new attempt. Choosing a server should abandon the waiting sign-in, a recreated screen should carry on with it or keep its message, and a new attempt should start clean.

The login handler builds the call and enqueues it in a single expression, so nothing on the screen holds on to it. The only trace of a running attempt is the disabled button. The callbacks can ask whether the activity is finishing or destroyed, but not whether the user still wants this sign-in. That missing piece is behind the first two of the gaps here, so I start by giving the activity a `pendingLogin` that holds the call while it waits.

The connection button is the worst case. Its listener only starts `ConnectionActivity`, which leaves this activity alive underneath, neither finishing nor destroyed. Suppose a user submits valid details to a slow server, decides it is the wrong one and opens the connection screen. When the reply arrives, the present guard lets it through, and the class goes on as its comment describes: it saves the session and opens the dashboard, now on top of the screen where the user is choosing a server. `ConnectionActivity` also leads back to this screen with a fresh intent, so an old attempt could even finish behind a new one.

Under the new lines the same tap cancels the call, clears `pendingLogin`, enables the button and then opens the connection screen. Retrofit reports a cancelled call through `onFailure`, which would otherwise show the "Cannot reach the campus server" text for something the user did on purpose. Both callbacks therefore return early when `call.isCanceled` is true. Checking it in `onResponse` too covers a reply that is already on its way when the tap comes. Enabling the button in the listener matters because the ignored callback no longer does it, and pressing Back from the connection screen must find a usable form.

I consider disabling the connection button during a request instead, since that is how the login button is protected. It would stop the overlap, but it blocks the user exactly when a server does not answer and choosing another one is the sensible move. Turning the login button into a cancel button is also possible, but then a quick double tap would start and cancel a sign-in, where today the second tap does nothing.

Rotation is the other half. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is destroyed and built again. The old callbacks return because `isDestroyed` is true, and the new screen has an enabled button and no sign that anything was under way. I save whether a call is pending and, if so, submit again once the state is restored. I do this in `onRestoreInstanceState` after the super call because that is where the framework puts the typed text back into the two inputs; in `onCreate` they would still be empty. Using `callOnClick` sends it through the ordinary handler, so the checks and the button state are the same as for a tap.

Sending again means the server may see two logins for one attempt. `onDestroy` cancels the old call, which narrows that window but cannot close it if the request has already been handled. Keeping the original call alive across activities would avoid the repeat, but it needs a holder outside the activity and a callback that does not capture views, which is a lot of machinery for one short request. The same path also applies when the system removes the app in the background and the user returns to it. If the layout opts an input out of saving its text, the handler simply asks for the details again.

The message needs similar care. With an empty email, the present lines show "Enter your email and password."; after a rotation the text is probably gone, because a plain `TextView` does not keep its text unless the layout asks for it. The new lines save the text while it is visible and show it again on restore. A new attempt now hides the old message as it disables the button, so a message and a pending call are never saved together.

Since `showError` and the button are now needed outside `onCreate`, `errorText` and `loginButton` become properties and `showError` a private function with the same effect. The email and password inputs stay local, as only the click handler reads them. Clearing `pendingLogin` and enabling the button always belong together, so one small function does both. I hide the message with `GONE`; if the layout starts it as invisible instead, the form could shift slightly, which is worth a glance.

Tests should pin down four things: opening the connection screen during a call cancels it, shows no message and leaves the button enabled; a late reply to that call opens no dashboard; recreating the activity during a call sends exactly one new login with the same details; and recreating it with a message visible shows the same message and sends nothing.

@@ -22,18 +22,30 @@
  * on a complete reply saves the session to shared preferences. It then opens the dashboard and
  * closes itself. The button stays disabled while a request is in flight, so a second tap cannot
  * send a duplicate login, and both callbacks enable it again. The callbacks return early once the
- * activity is finishing or destroyed, so they never touch the views of a dead screen.
+ * activity is finishing or destroyed or the call is cancelled, so they never touch the views of a
+ * dead screen or act on a sign-in the user has left. Opening the connection screen gives up a
+ * waiting sign-in, and a screen recreated in the middle of one sends it again.
  */
 class LoginActivity : AppCompatActivity() {
+    private lateinit var errorText: TextView
+    private lateinit var loginButton: Button
+
+    /** The login call still waiting for its reply, or null when there is none. */
+    private var pendingLogin: Call<AuthResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val email = findViewById<EditText>(R.id.emailInput)
         val password = findViewById<EditText>(R.id.passwordInput)
-        val errorText = findViewById<TextView>(R.id.errorText)
-        val loginButton = findViewById<Button>(R.id.loginButton)
-        val showError = { message: String -> errorText.text = message; errorText.visibility = View.VISIBLE }
-        findViewById<Button>(R.id.connectionButton).setOnClickListener { startActivity(Intent(this, ConnectionActivity::class.java)) }
+        errorText = findViewById(R.id.errorText)
+        loginButton = findViewById(R.id.loginButton)
+        findViewById<Button>(R.id.connectionButton).setOnClickListener {
+            // A reply from the old server must not open the dashboard over the server choice.
+            pendingLogin?.cancel()
+            endAttempt()
+            startActivity(Intent(this, ConnectionActivity::class.java))
+        }
         loginButton.setOnClickListener {
             // The email is trimmed but the password is not, so any spaces typed in a password are
             // sent as part of it.
@@ -41,10 +53,13 @@
             val secret = password.text.toString()
             if (address.isEmpty() || secret.isEmpty()) { showError("Enter your email and password."); return@setOnClickListener }
             loginButton.isEnabled = false
-            ApiClient.getService(this).login(LoginRequest(address, secret)).enqueue(object : Callback<AuthResponse> {
+            errorText.visibility = View.GONE
+            val request = ApiClient.getService(this).login(LoginRequest(address, secret))
+            pendingLogin = request
+            request.enqueue(object : Callback<AuthResponse> {
                 override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                    if (isFinishing || isDestroyed) return
-                    loginButton.isEnabled = true
+                    if (isFinishing || isDestroyed || call.isCanceled) return
+                    endAttempt()
                     val body = response.body()
                     val user = body?.user
                     val token = body?.session?.token
@@ -76,11 +91,45 @@
                 }
 
                 override fun onFailure(call: Call<AuthResponse>, error: Throwable) {
-                    if (isFinishing || isDestroyed) return
-                    loginButton.isEnabled = true
+                    if (isFinishing || isDestroyed || call.isCanceled) return
+                    endAttempt()
                     showError("Cannot reach the campus server. Check the address and your connection.")
                 }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING, pendingLogin != null)
+        if (errorText.visibility == View.VISIBLE) outState.putString(STATE_ERROR, errorText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed email and password back, so a resend has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
+        if (savedInstanceState.getBoolean(STATE_PENDING)) loginButton.callOnClick()
+    }
+
+    override fun onDestroy() {
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showError(message: String) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    /** Forgets the waiting call and lets the user sign in again. */
+    private fun endAttempt() {
+        pendingLogin = null
+        loginButton.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_PENDING = "login_pending"
+        const val STATE_ERROR = "login_error"
+    }
 }
